The onboarding screen keeps its per-country language rules in two unrelated places. The preselected language and the visibility of the language button depend on the country code, while the list in the language dialog depends on the text shown on the country button. If that text ever differs from the expected spelling, the dialog stays closed or offers the previous country's languages. Please make both follow the selected country code from one shared set of rules, so that a country's languages can be changed safely. Default languages, labels, button visibility and the offered lists should otherwise stay as they are.

The screen has to answer two questions about a country: which language it starts with, and which languages the user may pick. updateLanguageSelection answers the first with a when over countryCode, and showLanguageDialog answers the second with a when over the text of binding.buttonCountry. Both describe the same three countries, so anyone who adds a fourth country or alters one of the three has to find both blocks and keep them in agreement by hand.

The first when is also repetitive in itself. Each of its four branches assigns languageCode, sets binding.btnLang.text and sets the visibility of binding.LayoutBtnLang. Only the values differ, and the visibility is VISIBLE in three branches and GONE in the else branch. The repeated statements hide the actual rule, which is that a country either offers a choice of languages or falls back to English.

The second when has a more serious weakness, because it uses a display string as a key. The button text must equal the US-English display name of thLocale or idLocale, or the literal "Hong Kong SAR". The comment above that block says so itself. The screen already holds countryCode, which is the value that is meant to identify the country, so deriving the same fact from a label only adds a way for the two to disagree.

A mismatch has a visible cost because languageNames and languageCodes are fields. When no branch matches, they keep whatever they held before. On a fresh screen both are empty, so the isNotEmpty check fails and tapping the language button does nothing. After an earlier dialog they still hold that country's arrays, and the user sees a list that belongs to another country.

Here is a concrete case. Suppose countryCode equals hkLocale.country but the button reads "Hong Kong" instead of "Hong Kong SAR". Today updateLanguageSelection sets the label "繁體中文" and shows the button, yet showLanguageDialog finds no match and, with empty arrays, opens nothing. With the lookup keyed on countryCode, the same state finds chineseLanguageNames and chineseLanguageCodes, and the dialog opens. Whether the country list really contains such a spelling still has to be checked, but the outcome should not depend on it.

I will describe a country's languages in one small private class, LanguageOptions, with a default code, a default name and the two parallel arrays. A private function, languageOptionsFor, maps a country code to an instance and returns null for a country without a choice. Null then carries exactly the meaning of the present else branch, so both users of the function can tell the two situations apart without a separate flag.

With that in place, updateLanguageSelection becomes a single lookup followed by three assignments. For the thLocale country, the present branch gives thLocale.language, the label "ไทย" and View.VISIBLE, and the lookup gives the same three values. For a country such as "SG", assuming that it matches none of the three locales, the present else branch gives "en", "English" and View.GONE. The null result leads to those same values through the two fallbacks and the visibility condition.

One detail must survive the move. The Indonesian branch assigns the literal "id" instead of idLocale.language, and its comment says that this is enforced. The Java Locale class has historically reported Indonesian as "in", so replacing the literal with the locale's language for the sake of symmetry could change the code that the screen holds. I therefore keep "id" as the default code for that country, together with its comment, while the other two countries keep reading the language from their locale.

I considered a smaller step, which is to leave both blocks in place and merely switch the dialog's when to countryCode. That would remove the dependence on the label, but the three countries would still be listed twice and the stale arrays would remain. I also considered a map held in the companion object. A when with three branches is closer to how this code already expresses such choices, and it needs no additional static state beside launch.

Once the dialog obtains its options from the lookup, the languageNames and languageCodes fields have no purpose. They exist only to carry the arrays from showLanguageDialog to onLanguageSelected. Passing the LanguageOptions object to onLanguageSelected does this directly, and the click handler then reads from the very arrays that the open dialog was built from. The pairing of name and code by position is unchanged, and the remark about parallel arrays moves to the new class.

The check for an empty list stays, now joined with the null check. I do not expect any of the three code arrays to be empty, but the present condition covers that case and dropping it would be an unrelated decision. The preselected row is also computed as before: indexOf on the codes, raised to 0 when languageCode is not among them. The builder, the adapter and the log message need no change beyond the source of their data.

There is one behavioural difference to be clear about. If the dialog were requested for a country without options, after an earlier dialog for the thLocale country, the present code would reuse the Thai arrays, whereas the new code opens nothing. The user can probably not reach this state, because updateLanguageSelection hides LayoutBtnLang for such countries and the language button presumably sits inside it. Opening nothing is the right answer in any case, since those countries are fixed to English.

Nothing outside the screen should notice the restructuring. The fields, the class and the functions involved are all private, and launch keeps its signature with an activity and two nullable strings. The splash screen, which passes null for both strings, and the deep link activity, which passes its deepLink and referrer, therefore compile and behave as they do now.

A test should fix the outcome for each kind of country. For the three countries with a choice, it should check the initial languageCode, the label, the visible button and the entries of the dialog, including "id" for Indonesia. For any other country it should check "en", "English" and the hidden button. Two further cases are worth having: one where the button text differs from the expected country name, and one where the user opens the dialog for one country, switches to another and opens it again. In both, the list must belong to the country in countryCode, and picking a row must set the name and code from the same position.

@@ -49,12 +49,6 @@
      */
     private var countryCode = ""
     private var languageCode = ""
-    /**
-     * Parallel arrays filled by showLanguageDialog, where the name at a position belongs to the
-     * code at the same position.
-     */
-    private var languageNames: Array<String> = arrayOf()
-    private var languageCodes: Array<String> = arrayOf()
 
     private var languageAdapter: ChoiceAdapter? = null
     private var countryAdapter: ChoiceAdapter? = null
@@ -176,28 +170,10 @@
         // every other country is forced to English with the button hidden. As a result, choosing a
         // new country discards an earlier language choice: for example, picking the id country
         // sets languageCode to "id" whatever was selected before.
-        when (countryCode) {
-            LocaleConstants.thLocale.country -> {
-                languageCode = LocaleConstants.thLocale.language
-                binding.btnLang.text = "ไทย" // "Thai"
-                binding.LayoutBtnLang.visibility = View.VISIBLE
-            }
-            LocaleConstants.idLocale.country -> {
-                languageCode = "id" // Enforce Indonesian language
-                binding.btnLang.text = "Bahasa Indonesia"
-                binding.LayoutBtnLang.visibility = View.VISIBLE
-            }
-            LocaleConstants.hkLocale.country -> {
-                languageCode = LocaleConstants.hkLocale.language
-                binding.btnLang.text = "繁體中文" // "Traditional Chinese"
-                binding.LayoutBtnLang.visibility = View.VISIBLE
-            }
-            else -> {
-                languageCode = "en" // Default to English
-                binding.btnLang.text = "English"
-                binding.LayoutBtnLang.visibility = View.GONE
-            }
-        }
+        val options = languageOptionsFor(countryCode)
+        languageCode = options?.defaultCode ?: "en" // Default to English
+        binding.btnLang.text = options?.defaultName ?: "English"
+        binding.LayoutBtnLang.visibility = if (options != null) View.VISIBLE else View.GONE
     }
 
     private fun setupCountryDialog() {
@@ -225,49 +201,56 @@
         dlg.dismiss()
     }
 
+    /**
+     * The languages offered for a country code, or null when the country has no choice of language.
+     */
+    private fun languageOptionsFor(country: String): LanguageOptions? = when (country) {
+        LocaleConstants.thLocale.country -> LanguageOptions(
+            defaultCode = LocaleConstants.thLocale.language,
+            defaultName = "ไทย", // "Thai"
+            names = LocaleConstants.thaiLanguageNames,
+            codes = LocaleConstants.thaiLanguageCodes
+        )
+        LocaleConstants.idLocale.country -> LanguageOptions(
+            defaultCode = "id", // Enforce Indonesian language
+            defaultName = "Bahasa Indonesia",
+            names = LocaleConstants.indonesianLanguageNames,
+            codes = LocaleConstants.indonesianLanguageCodes
+        )
+        LocaleConstants.hkLocale.country -> LanguageOptions(
+            defaultCode = LocaleConstants.hkLocale.language,
+            defaultName = "繁體中文", // "Traditional Chinese"
+            names = LocaleConstants.chineseLanguageNames,
+            codes = LocaleConstants.chineseLanguageCodes
+        )
+        else -> null
+    }
+
     private fun showLanguageDialog() {
-        val selectedCountryName = binding.buttonCountry.text.toString()
+        val options = languageOptionsFor(countryCode)
         val builder = AlertDialog.Builder(this)
 
-        // Matches on the button's visible text. That text must equal the US-English display name
-        // set by detectLocale or onCountrySelected, or the literal "Hong Kong SAR". For any other
-        // text the arrays keep whatever they held before.
-        when (selectedCountryName) {
-            LocaleConstants.thLocale.getDisplayCountry(Locale.US) -> {
-                languageNames = LocaleConstants.thaiLanguageNames
-                languageCodes = LocaleConstants.thaiLanguageCodes
-            }
-            LocaleConstants.idLocale.getDisplayCountry(Locale.US) -> {
-                languageNames = LocaleConstants.indonesianLanguageNames
-                languageCodes = LocaleConstants.indonesianLanguageCodes
-            }
-            "Hong Kong SAR" -> {
-                languageNames = LocaleConstants.chineseLanguageNames
-                languageCodes = LocaleConstants.chineseLanguageCodes
-            }
-        }
-
-        // With the initial empty arrays no dialog opens. The preselected row is the current
-        // languageCode, or the first row when that code is not in languageCodes.
-        if (languageCodes.isNotEmpty()) {
-            val selIndex = languageCodes.indexOf(languageCode).coerceAtLeast(0)
-            languageAdapter = ChoiceAdapter(this, languageNames.toList()).apply {
+        // No dialog opens for a country without a choice of language. The preselected row is the
+        // current languageCode, or the first row when that code is not in options.codes.
+        if (options != null && options.codes.isNotEmpty()) {
+            val selIndex = options.codes.indexOf(languageCode).coerceAtLeast(0)
+            languageAdapter = ChoiceAdapter(this, options.names.toList()).apply {
                 setSelectedPosition(selIndex)
             }
             builder.setSingleChoiceItems(languageAdapter, selIndex) { dialog, which ->
-                onLanguageSelected(dialog, which)
+                onLanguageSelected(dialog, which, options)
             }
             builder.create().show()
             CrashLog.logMessage("User is shown the language selection dialog.")
         }
     }
 
-    private fun onLanguageSelected(dlg: DialogInterface, whichButton: Int) {
+    private fun onLanguageSelected(dlg: DialogInterface, whichButton: Int, options: LanguageOptions) {
         languageAdapter?.setSelectedPosition(whichButton)
         // Reading the same position from both arrays keeps the chosen label and code paired.
-        val selLanguage = languageNames[whichButton]
+        val selLanguage = options.names[whichButton]
         binding.btnLang.text = selLanguage
-        languageCode = languageCodes[whichButton]
+        languageCode = options.codes[whichButton]
         dlg.dismiss()
     }
 
@@ -317,6 +300,17 @@
         // return here.
         finish()
     }
+
+    /**
+     * The languages of one country. names and codes are parallel arrays, where the name at a
+     * position belongs to the code at the same position.
+     */
+    private class LanguageOptions(
+        val defaultCode: String,
+        val defaultName: String,
+        val names: Array<String>,
+        val codes: Array<String>
+    )
 
     companion object {
         @JvmStatic
